Checking a local copy against an asset file's md5 is left to each caller's plain string comparison. That fails for the same digest written in another letter case. It also reports a match when both sides are empty, because the builder defaults md5 to "". The asset file should offer its own check: it says whether a digest is recorded, and it matches a checksum without regard to case.

AssetFile holds the md5 as a plain string and only exposes it through getMd5. The Builder starts md5 at "", so a file built without withMd5 carries an empty string rather than null. The program decides whether a local file is current by calling getMd5().equals on a locally stored checksum and picking the local or remote URI from the result. That puts the meaning of the value in every caller, and the plain equals gets two cases wrong.

The first is letter case. An md5 is a hex digest, and nothing in the builder normalises it. A server value of "9E107D9D372BB6826BD81D3542A419D6" compared with a stored "9e107d9d372bb6826bd81d3542a419d6" gives false today. The copy counts as stale even though the content is identical. The second is the empty default. A file built without an md5 has "", and if the local side also has "", equals gives true. An unknown digest then passes for a verified one.

I want the class that owns the value to answer the question. I am adding two read-only methods next to getMd5. hasMd5 is true only when the md5 is non-null and non-empty, which treats the builder default as "no md5". matchesMd5 takes the other checksum and returns false if that checksum is null or if this file has no md5. Otherwise it compares with equalsIgnoreCase. With the new method, the two examples give true for the mixed-case pair and false for "" against "". I check for null in hasMd5 as well as length, because withMd5(null) can still put a null into the field.

I could normalise the value in withMd5 instead, say by lower-casing it. That would change what getMd5 returns, and callers probably store that value through assetMetadataRepository.putMd5 and compare it later. A stored format that shifts under existing data is what I want to avoid. Putting the logic in new methods leaves getMd5, the builder defaults and every current call returning exactly what they return now. Callers can switch to matchesMd5 one at a time. I am not trimming whitespace either, because nothing in the class suggests padded digests, and silently accepting them would hide bad data.

The javadoc on the Builder's md5 field gets a line saying that the "" default means no md5 as far as hasMd5 is concerned, so the two stay in step. A test should pin down that a default builder gives hasMd5 false, and that its matchesMd5("") is false. It should also check that withMd5(null) gives hasMd5 false, that upper and lower case forms of one digest match, and that different digests or a null argument do not match. It should also confirm that getMd5 still returns the value exactly as it was set.

@@ -32,6 +32,29 @@
         return this.md5;
     }
 
+    /**
+     * Whether an md5 was recorded for this file. The builder default of "" counts as no md5.
+     */
+    public boolean hasMd5() {
+        return this.md5 != null && this.md5.length() > 0;
+    }
+
+    /**
+     * Whether the given checksum matches this file's md5. Hex digests are compared without regard
+     * to case. A file without an md5 matches nothing, and neither does a null checksum, so an
+     * unknown digest never passes for a verified copy.
+     *
+     * @param otherMd5 the checksum to compare with, for example one stored for a local copy
+     * @return true only if both digests are known and equal ignoring case
+     */
+    public boolean matchesMd5(final String otherMd5) {
+        if (otherMd5 == null || !hasMd5()) {
+            return false;
+        }
+
+        return this.md5.equalsIgnoreCase(otherMd5);
+    }
+
     public String getFormat() {
         return this.format;
     }
@@ -55,6 +78,9 @@
          * Stays 0 when withSize is never called.
          */
         private long size;
+        /**
+         * Stays "" when withMd5 is never called, which hasMd5 reports as no md5.
+         */
         private String md5 = "";
         private String path = "";
         private String format = "";
